The invoice expense detail record hands out its prices and its charge id only as text. Adding two prices joins their digits, and comparing the charge id with the integer id used by the charge details never matches, so every screen has to convert by hand and remember that a value may be missing. The record should give each of its four prices as an exact number and say whether it belongs to a given integer charge id. A missing or blank price must stay distinguishable from zero, and unreadable price text must fail, not pass as missing. Existing string values stay as they are.

The header comment is frank about the present state: all thirteen values are kept as strings, nothing parses them, and a caller doing arithmetic must convert a price itself and handle null. That is fine for showing text on a screen, but prices exist to be summed, and the class pushes the one step that is easy to get wrong out to whoever needs a total.

The mistakes it invites are quiet ones. Take a record whose ExpPrice is "100" and another whose ExpPrice is "50". Today the plain values joined with a plus sign give "10050", which compiles and looks like a number. With a numeric getter on the record, the two values are 100 and 50 and adding them gives 150. Ordering has the same trap, since as text "9" sorts after "10".

The id has a matching problem. The comment above ExpIncID says an id of 7 is stored as "7" and that the charge detail class holds an int ChargeID. Calling equals on the string with the int 7 boxes the int to an Integer, and a String is never equal to an Integer, so the answer is false even for the right charge. The new hasChargeID turns the int into text first, so 7 becomes "7" and the comparison is true, while 8 gives false.

The tempting alternative is to change the field types to numbers and let Gson do the conversion. I don't want that. The invoice fragment copies these values one by one through the string getters into another object's setters, so changing the return types would break those lines. It would also move any conversion failure into the reading of the response, where one odd price could probably cost the whole reply. Keeping the strings and deriving numbers on request leaves both the stored form and the existing getters alone.

For the number type I choose BigDecimal over double. These are prices, and summing 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the decimal digits as sent, so "19.90" stays 19.90. The cost is that equals on BigDecimal also looks at the scale, so 19.9 and 19.90 are not equal by that method; a caller comparing amounts should use compareTo. That is ordinary for the type and not something to hide here.

The missing case needs a decision. A key absent from the JSON leaves its field null, and returning zero for it would be convenient in a loop but would turn "no price known" into "costs nothing". So the new getters return null for a null field, and for text that is empty or only spaces, because neither carries a price. A caller that wants zero in a sum can choose that itself.

Malformed text is different from missing text. If a price reads "abc", or "1,500" with a grouping comma, BigDecimal throws NumberFormatException and I let it through. Swallowing it and returning null would make a total silently too small. Guessing at separators is worse, since a comma can mean thousands or decimals depending on the locale. Surrounding spaces are harmless, so they are trimmed before conversion: " 12.5 " gives 12.5, where BigDecimal alone would reject it. Whether the server ever sends grouped prices still has to be checked before a screen relies on these getters.

For the charge id I compare text and do not parse the stored string. Parsing would need its own handling for null and for non-numeric ids, whereas comparing against String.valueOf answers false for both without an exception. The consequence is that the match is exact: "07" or " 7" does not count as charge 7. Ids are probably sent in their plain form, and a strict answer is safer than a lenient one for an identity check.

All four prices get the same treatment through one private helper, so the rules for blank and malformed text cannot drift apart between them. Each getter reads only its own field; I don't fall back from ExpensePrice to ExpPrice or the reverse, because nothing says they mean the same thing. The numbers are computed on each call and not stored, so a value changed through a setter is seen at once, and no new field appears for Gson to read or write. The header and the id comment both tell callers to do the conversion themselves, so they have to change along with the behaviour.

Tests should pin each amount getter to its own field by setting four different prices, and check that null, "" and "  " give null while "0" gives zero. They should also cover " 12.5 " converting and "1,500" throwing NumberFormatException. For the id, "7" must match 7 and not 8, and a record with no charge id must answer false. One more check is worth having: after any of these calls, the string getter still returns precisely the text that was set, spaces included.

@@ -1,16 +1,20 @@
 /*
  * Holds one detail record as Gson reads it, with all thirteen values, ids and prices included,
- * kept as strings. Nothing here parses or checks them. A caller doing arithmetic must convert a
- * price itself and handle null, since any key missing from the JSON leaves its field null.
+ * kept as strings. Nothing is checked while reading, and any key missing from the JSON leaves its
+ * field null. The String getters return that raw value. For arithmetic use the Amount getters,
+ * which convert a price on each call and return null for one that is missing or blank.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RetroGetAdminInvoiceDataExpensesDetailes {
     /**
-     * Ids arrive as strings, so an id of 7 is stored as "7". Comparing it with the int ChargeID of
-     * the charge detail class needs a conversion.
+     * Ids arrive as strings, so an id of 7 is stored as "7". To compare ChargeID with the int
+     * ChargeID of the charge detail class use hasChargeID, because equals between a String and an
+     * Integer is never true.
      */
     @SerializedName("ExpIncID")
     private String ExpIncID;
@@ -67,6 +71,14 @@
         ChargeID = chargeID;
     }
 
+    /**
+     * Tells whether this record belongs to the charge with the given numeric id. The match is
+     * exact, so "7" matches 7 but "07" does not. A record without a ChargeID matches nothing.
+     */
+    public boolean hasChargeID(int chargeID) {
+        return String.valueOf(chargeID).equals(ChargeID);
+    }
+
     public String getChargeTitle() {
         return ChargeTitle;
     }
@@ -139,6 +151,42 @@
         IncomePrice = incomePrice;
     }
 
+    /**
+     * ExpPrice as an exact number, or null when it is missing or blank, so that an unknown price
+     * is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a plain number
+     */
+    public BigDecimal getExpPriceAmount() {
+        return toAmount(ExpPrice);
+    }
+
+    /** IncPrice as a number, under the same rules as getExpPriceAmount. */
+    public BigDecimal getIncPriceAmount() {
+        return toAmount(IncPrice);
+    }
+
+    /** ExpensePrice as a number, under the same rules as getExpPriceAmount. */
+    public BigDecimal getExpensePriceAmount() {
+        return toAmount(ExpensePrice);
+    }
+
+    /** IncomePrice as a number, under the same rules as getExpPriceAmount. */
+    public BigDecimal getIncomePriceAmount() {
+        return toAmount(IncomePrice);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas are not accepted, since a comma may
+     * mean thousands or decimals.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getExpIncID() {
         return ExpIncID;
     }
